After tapping Allow and visiting the auto-start settings, the user comes back to a dialog that looks untouched. The box is still unticked and the button still says Allow, so tapping it just reopens settings. On return from settings, the dialog should be pre-confirmed so one tap finishes it.

Today the positive button keeps reading "Allow" until the user ticks the checkbox. Any tap while it does not read "OK" calls `new AutoStartHelper(activity).openAutoStartSettings()` and returns early, so the dialog stays open. When the user comes back from the settings screen, nothing has changed. To finish, they have to notice the checkbox, tick it so the button becomes "OK", and tap again. The obvious next move, tapping the same button, sends them straight back to settings. This is the awkward part of the flow.

The dialog has no callback when the settings screen closes, and it does not start an activity for a result. It does lose window focus while another activity covers it and gets it back on return. So I override `onWindowFocusChanged` and record with a private flag that settings were opened from the positive button. When focus comes back and the flag is set, I tick the checkbox and set the button text to "OK". `setChecked` does not go through the click listener, so I set the label directly with the same "OK" string that `onClick` compares against. That keeps the existing text-based branch working unchanged. I considered storing the preference directly on return instead. I rejected it because the user may not actually have enabled anything there, and the explicit confirmation tap should stay.

The flag is cleared once it has been used, so each trip to settings ticks the box at most once. If the user unticks it afterwards, the button goes to "ALLOW" as before. A later trip elsewhere, such as pulling down the notification shade, will not tick it again. If the helper opens nothing, the window probably never loses focus, so nothing is ticked. The auto-tick is skipped when the box is already checked. A test should pin down three things: after the positive tap and a focus loss and regain, the box is checked and the label is "OK". The cancel tap never triggers this. A second focus regain after unticking leaves the box unticked.

Example: the user taps Allow, visits settings and returns. Under the present lines the box stays unchecked, the label stays "Allow", and the next tap reopens settings. Under the new lines the box is checked, the label is "OK", and the next tap calls `PreferenceStore.setAutoStartEnabled(true)` and dismisses the dialog.

@@ -32,6 +32,7 @@
 	private Button          positiveButton;
 	private LinearLayout    titleLayout;
 	private CheckBox checkBox;
+	private boolean         settingsOpened;
 
 	public AutoStartDialog(Activity a) {
 		super(a);
@@ -48,11 +49,28 @@
 		return size.x;
 	}
 
+	/**
+	 * When focus comes back after the auto-start settings were opened from the positive button,
+	 * the user most likely enabled auto start there, so the checkbox is ticked and the button
+	 * relabelled "OK" to let one tap confirm. This happens once per visit to the settings.
+	 */
+	@Override public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && settingsOpened) {
+			settingsOpened = false;
+			if (!checkBox.isChecked()) {
+				checkBox.setChecked(true);
+				positiveButton.setText("OK");
+			}
+		}
+	}
+
 	@Override public void onClick(View v) {
 		if (v.getId() == R.id.button_positive) {
 			// This matches only the exact text "OK" set by the checkbox. Both the starting "Allow"
 			// and the "ALLOW" set on uncheck lead to the settings screen.
 			if (!positiveButton.getText().equals("OK")) {
+				settingsOpened = true;
 				new AutoStartHelper(activity).openAutoStartSettings();
 				// Returns early so the dialog stays up while the user visits the settings screen.
 				return;
